The secured real-time client is built with no WSDL location, so the port proxy it hands out has no endpoint address of its own. Every caller that wants to reach a real adapter has to know that the proxy is a JAX-WS binding provider, cast it, and put the address into the request context by hand. A typo in that address only shows up when the first message fails. Callers should be able to ask the service for a secured port already pointed at a given endpoint, with or without features. A blank or malformed address should be rejected right away with a clear message.

The class is a JAX-WS service client for the secured real-time port. Its static block sets WSDL_LOCATION to null, and the no-argument and features-only constructors pass that null to Service. The two getters then ask Service.getPort for a proxy bound to the AdapterCORETransactionSecured_Port QName. One getter takes no features and one takes a varargs list. Neither knows where the endpoint lives. Without a WSDL, the runtime most likely has no soap:address to copy into the proxy, so a proxy from new AdapterCORETransactionSecured().getAdapterCORETransactionSecuredPort() has no usable target until someone sets BindingProvider.ENDPOINT_ADDRESS_PROPERTY on its request context.

That step is the gap. It belongs to this class's job, which is handing out a proxy that can send a secured request. Today every caller has to repeat the same cast and the same magic property key. Nothing checks the string that goes in. A blank value or a missing scheme is found only when realTimeTransaction is first invoked, deep in the transport layer, far from the code that chose the address.

I want a way to ask for the port at a given address, in the same two shapes as the existing getters: with no features and with features. I consider overloading getAdapterCORETransactionSecuredPort itself with a String parameter, but that clashes with the varargs features getter. A call like getAdapterCORETransactionSecuredPort(null) would become ambiguous between String and WebServiceFeature[]. That could break code that compiles today. A separate name, getAdapterCORETransactionSecuredPortAt, avoids that. The existing getters and the @WebEndpoint annotations stay exactly as they are, so existing callers keep getting what they get today. The test's call to the no-argument constructor followed by getAdapterCORETransactionSecuredPort() does not change.

I also consider putting the address on the service through a new constructor. That would mean storing it in a field and changing the existing getters to apply it. Those getters would then behave differently depending on how the service was built. Per-proxy addressing also matches how JAX-WS treats the endpoint address: it is a request-context property of one proxy, not of the service. So the new methods build the proxy through the existing getters and then set the property on that one proxy.

Two private static helpers do the shared work. One validates and normalises the address. It rejects null or whitespace-only input with an IllegalArgumentException saying "endpointAddress must not be empty". It trims the value and then tries new URL on it. A MalformedURLException becomes an IllegalArgumentException with the message "endpointAddress is not a valid URL: " plus the trimmed value, and the original exception is kept as the cause. URL is already imported. MalformedURLException needs a new import. The other helper casts the proxy to BindingProvider, puts the address under ENDPOINT_ADDRESS_PROPERTY and returns the same proxy. The JAX-WS spec requires proxies from getPort to implement BindingProvider, so the cast is sound for any conforming runtime. BindingProvider needs an import from javax.xml.ws, next to the Service, WebEndpoint and WebServiceFeature imports the file already has.

The public methods validate the address before they call getPort. A bad address then fails without the cost of building a proxy. The exception is also thrown from the caller's own stack frame, not from inside the runtime. The features variant passes its features straight to the existing features getter. With no features it behaves like the no-feature getter plus the address. I leave the features array as the caller supplied it, the same as the existing getter does.

Two examples. Today, a caller who gets the port and invokes realTimeTransaction without setting anything has a proxy with no address. The failure comes at call time from the runtime. With the new method, getAdapterCORETransactionSecuredPortAt("   ") throws IllegalArgumentException("endpointAddress must not be empty") immediately, and no proxy is created. getAdapterCORETransactionSecuredPortAt("adapter/secured") throws IllegalArgumentException("endpointAddress is not a valid URL: adapter/secured"), because new URL finds no protocol. An absolute http or https address with surrounding spaces is trimmed, accepted, and ends up in the proxy's request context under ENDPOINT_ADDRESS_PROPERTY without the spaces.

Edge cases are few. The URL check accepts any scheme the JDK knows, so a file: address passes validation even though a SOAP transport will probably refuse it later. I accept that, because the runtime is the right judge of which transports it supports. The constructor that takes a custom serviceName still has the getters look up AdapterCORETransactionSecuredPort, as its comment says. The new methods go through those same getters, so they share that behaviour and the comment stays true. The WSDL_LOCATION comment says the constructors without a URL pass null to Service. I extend it to say that such proxies carry no endpoint address of their own and to point to the address-taking getters. The class header comment gets a matching sentence.

A test should pin down several things. The proxy returned for a valid address has that exact trimmed string under ENDPOINT_ADDRESS_PROPERTY in its request context. A null, empty or whitespace address fails with the empty-address message. A scheme-less address fails with the invalid-URL message and carries a MalformedURLException as its cause. The existing exchange test, which builds the service with no arguments and calls the plain getter, keeps passing unchanged. A further case could run the same exchange through the new method, pointed at the test's local endpoint, and check that the round trip succeeds without a manual request-context tweak.

@@ -4,12 +4,16 @@
  * service QName and features. It then calls getAdapterCORETransactionSecuredPort and sends the
  * secured request through the proxy's realTimeTransaction method. SERVICE and the port QName sit
  * in the adaptercoresecured namespace, apart from the unsecured AdapterCORETransaction.
+ * Because no WSDL is bundled, a caller can name the endpoint address when asking for the port;
+ * the returned proxy then sends its requests to that address.
  */
 package gov.lannofen.fha.nhinc.adaptercoresecured;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -21,6 +25,8 @@
 
     /**
      * The static block sets this to null. The constructors without a URL pass it to Service.
+     * Proxies built that way carry no endpoint address of their own; use
+     * getAdapterCORETransactionSecuredPortAt to supply one.
      */
     public static final URL WSDL_LOCATION;
 
@@ -80,6 +86,22 @@
     }
 
     /**
+     * Returns a proxy that sends to the given endpoint address.
+     *
+     * @param endpointAddress
+     *            absolute URL of the secured real-time endpoint; surrounding whitespace is ignored
+     * @return
+     *         returns AdapterCORETransactionSecuredPortType
+     * @throws IllegalArgumentException
+     *             if the address is null, blank or not a valid URL
+     */
+    public AdapterCORETransactionSecuredPortType getAdapterCORETransactionSecuredPortAt(String endpointAddress)
+    {
+        String address = checkEndpointAddress(endpointAddress);
+        return bindToAddress(getAdapterCORETransactionSecuredPort(), address);
+    }
+
+    /**
      *
      * @param features
      *            A list of {@link javax.xml.ws.WebServiceFeature} to configure on the proxy. Supported features not in the <code>features</code> parameter will have their default values.
@@ -92,4 +114,46 @@
         return super.getPort(AdapterCORETransactionSecuredPort, AdapterCORETransactionSecuredPortType.class, features);
     }
 
+    /**
+     * Returns a proxy configured with the given features that sends to the given endpoint address.
+     *
+     * @param endpointAddress
+     *            absolute URL of the secured real-time endpoint; surrounding whitespace is ignored
+     * @param features
+     *            A list of {@link javax.xml.ws.WebServiceFeature} to configure on the proxy. Supported features not in the <code>features</code> parameter will have their default values.
+     * @return
+     *         returns AdapterCORETransactionSecuredPortType
+     * @throws IllegalArgumentException
+     *             if the address is null, blank or not a valid URL
+     */
+    public AdapterCORETransactionSecuredPortType getAdapterCORETransactionSecuredPortAt(String endpointAddress, WebServiceFeature... features)
+    {
+        String address = checkEndpointAddress(endpointAddress);
+        return bindToAddress(getAdapterCORETransactionSecuredPort(features), address);
+    }
+
+    private static String checkEndpointAddress(String endpointAddress)
+    {
+        if (endpointAddress == null || endpointAddress.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("endpointAddress must not be empty");
+        }
+        String address = endpointAddress.trim();
+        try
+        {
+            new URL(address);
+        }
+        catch (MalformedURLException e)
+        {
+            throw new IllegalArgumentException("endpointAddress is not a valid URL: " + address, e);
+        }
+        return address;
+    }
+
+    private static AdapterCORETransactionSecuredPortType bindToAddress(AdapterCORETransactionSecuredPortType port, String address)
+    {
+        ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, address);
+        return port;
+    }
+
 }
